A preset entry that does not fit the expected shape makes preview registration fail with an error that does not say what went wrong. A `max_blocks` position outside the step table gives a bare array-index error. A toggle given as a number or a string gives a bare cast error. Neither names the key, the value or the preset. Because this happens while the preset cards are being set up, the settings screen fails without any pointer to the bad entry. Malformed entries should be rejected with a message naming the preset, the key, the value and what was expected.

`values` builds a `Config.Values` from `Config.Values.DEFAULTS` by folding each preset entry into it through a switch on the key. Each branch casts the raw `Object` directly. The five fixed flags and every unknown key, which is taken as a group toggle, use `(Boolean) x`. `drops` uses `((Number) x).intValue()`. `max_blocks` uses `VeinminerScreen.STEPS[((Number) x).intValue()]`. The comment above the switch admits the consequence: anything of the wrong type throws a ClassCastException. What it does not mention is that an index outside `STEPS` throws ArrayIndexOutOfBoundsException.

These exceptions escape through `registerPresets`, which calls `values(p.values())` once per preset inside its loop. `registerPresets` is called during settings setup, right after `register`, so one bad entry in any of the first four presets probably stops the whole settings definition from being built. The stack trace then shows only a cast or an index. It does not show which preset it was, which key, or what value was there.

Take two examples. First, a preset with `"max_blocks" -> -1`. Today this reaches `STEPS[-1]` and fails with an index error. After the fix it fails with "Preset '<name>': Preset entry 'max_blocks' is -1, expected an index below N", where N is `STEPS.length`. Second, a group toggle written as `"dirt" -> 1`. Today the default branch fails on `(Boolean) x` with a cast error. After the fix the message reads "... entry 'dirt' is 1, expected a Boolean". The prefix is the preset's name.

I want each branch to go through a small checked conversion instead of a raw cast. `bool` accepts only a Boolean. `number` accepts only a Number. `step` takes a Number and also checks that its `intValue()` is inside `0 .. STEPS.length - 1`. All three build their failure with one shared helper, so the message wording stays consistent. I read the key once into a local `k` and pass it to the helpers. The default branch uses it as the group name, exactly as `e.getKey()` was used before. For valid input every setter receives the same value it receives today, and entries are still applied in map iteration order, so correct presets produce identical `Config.Values`.

I considered clamping an out-of-range `max_blocks` to the nearest end of `STEPS`. I rejected it. The index is what the preset would actually store, so silently showing a different step on the card would make the preview disagree with what applying the preset does, and it would hide the bad definition. I also considered letting `registerPresets` skip a preset whose values fail. That would quietly drop a card, and the file has no way to report it except by throwing. A clear exception is the honest outcome.

In `registerPresets` the only change is context. The call to `values` is wrapped so that an IllegalArgumentException is rethrown with the preset's name in front, keeping the original as the cause. The local `values` is assigned exactly once inside the try block, and the catch always throws. It therefore stays definitely assigned and effectively final, which the scene factory lambda needs because it captures it.

There is one behavioural edge. A `null` value today passes the `(Boolean) x` cast. For the fixed flags it probably then fails on unboxing. For a group toggle it is probably handed to `s.group` as-is. Under the new lines `null` is neither a Boolean nor a Number, so it is rejected with "is null". That is intended. The exception types also change from ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing else in the program calls `values`, so only the failure message is observable. The comment above the switch has to lose its ClassCastException sentence, and the Javadoc of `values` should state the new contract.

A test should build `values` from maps that pin down the following. A valid map gives the same result as before. `max_blocks` at 0 and at `STEPS.length - 1` is accepted. `max_blocks` at -1 and at `STEPS.length` is rejected with the key in the message. A string flag, a numeric group toggle, a non-Number `drops` and a `null` toggle each raise IllegalArgumentException naming their key. A further check through `registerPresets` should confirm that the preset name appears in the message.

@@ -34,27 +34,53 @@
         for (String g : groups) m.scene(group(g), d -> new Scenes.Group(g));
     }
 
-    /** Default values with the preset's entries applied; unknown keys are group toggles. */
+    /**
+     * Default values with the preset's entries applied; unknown keys are group toggles.
+     * An entry of the wrong type, or a max_blocks index outside VeinminerScreen.STEPS,
+     * throws an IllegalArgumentException naming the key and its value.
+     */
     public static Config.Values values(Map<String, Object> v) {
         Config.Values s = Config.Values.DEFAULTS;
         for (Map.Entry<String, Object> e : v.entrySet()) {
+            String k = e.getKey();
             Object x = e.getValue();
-            // Each setter's result replaces s. Values must be Boolean or Number as cast, or a
-            // ClassCastException is thrown.
-            s = switch (e.getKey()) {
-                case "require_sneak" -> s.requireSneak((Boolean) x);
-                case "diagonal" -> s.diagonal((Boolean) x);
-                case "durability" -> s.durability((Boolean) x);
-                case "animation" -> s.animation((Boolean) x);
-                case "feedback" -> s.feedback((Boolean) x);
+            // Each setter's result replaces s.
+            s = switch (k) {
+                case "require_sneak" -> s.requireSneak(bool(k, x));
+                case "diagonal" -> s.diagonal(bool(k, x));
+                case "durability" -> s.durability(bool(k, x));
+                case "animation" -> s.animation(bool(k, x));
+                case "feedback" -> s.feedback(bool(k, x));
                 // max_blocks is an index into VeinminerScreen.STEPS, not a block count.
-                case "max_blocks" -> s.maxBlocks(VeinminerScreen.STEPS[((Number) x).intValue()]);
-                case "drops" -> s.drops(((Number) x).intValue());
+                case "max_blocks" -> s.maxBlocks(VeinminerScreen.STEPS[step(k, x)]);
+                case "drops" -> s.drops(number(k, x).intValue());
                 // Any other key is taken as a group name with a Boolean toggle.
-                default -> s.group(e.getKey(), (Boolean) x);
+                default -> s.group(k, bool(k, x));
             };
         }
         return s;
+    }
+
+    private static boolean bool(String key, Object x) {
+        if (x instanceof Boolean b) return b;
+        throw bad(key, x, "a Boolean");
+    }
+
+    private static Number number(String key, Object x) {
+        if (x instanceof Number n) return n;
+        throw bad(key, x, "a Number");
+    }
+
+    /** The max_blocks entry as a valid index into VeinminerScreen.STEPS. */
+    private static int step(String key, Object x) {
+        int i = number(key, x).intValue();
+        if (i < 0 || i >= VeinminerScreen.STEPS.length)
+            throw bad(key, x, "an index below " + VeinminerScreen.STEPS.length);
+        return i;
+    }
+
+    private static IllegalArgumentException bad(String key, Object x, String wanted) {
+        return new IllegalArgumentException("Preset entry '" + key + "' is " + x + ", expected " + wanted);
     }
 
     /**
@@ -68,7 +94,12 @@
         for (int i = 0; i < ids.length && i < m.presets.size(); ++i) {
             ModDef.Preset p = m.presets.get(i);
             // Computed once per preset and shared by every scene the factory creates.
-            Config.Values values = values(p.values());
+            Config.Values values;
+            try {
+                values = values(p.values());
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Preset '" + p.name() + "': " + ex.getMessage(), ex);
+            }
             String kind = "preset." + ids[i];
             m.presetPreview(p.name(), kind, I18n.get("veinminer.preset." + ids[i] + ".note"));
             // "preset.default" and "preset.instant" both fall to the default chain scene.
